The TreeView writer always writes a missing attribute value as an empty cell. TreeView reads that fine. Spreadsheets and scripts that also read these files often expect an explicit marker such as "NA", and a blank field between tabs is easy to lose or misread. Today the only choice is to post-process the output by hand.

Callers should be able to choose the text written for missing values. The default must stay an empty cell so existing output does not change. A marker that would break the tab-delimited layout must be refused.

In `writeDataset`, each data row first writes the metadata columns and then loops over the attributes in `colOrder` sequence. For each attribute it asks `record.hasMissValue(colOrder[x])`. A present value is written through `getNumAttrValue`. A missing one takes the else branch, which writes only the separator: a tab, or nothing for the last column. So a missing value always becomes an empty field, and the output carries no visible marker.

That suits TreeView, which is what the class is named for. But these files also get opened elsewhere. An empty field between two tabs is easy to confuse with a formatting slip, and some readers collapse runs of delimiters. The placeholder is hard-coded into that one print call, so the writer itself has to offer the choice.

I want a per-writer setting for the text written in place of a missing value, with the empty string as the default. A new field `missingValue` holds it, initialised to empty. The else branch then prints `missingValue` followed by the same tab-or-nothing suffix that the present-value branch uses. With the default, the printed text is identical to today's, byte for byte. Separator handling does not change: the last column still gets no trailing tab.

I could thread the option through the constructors instead. That would mean two more constructor overloads, and both already take four arguments. Order files are fixed when the writer is built, because `getOrders` needs `dataInfo` right after `super()`. The placeholder is different: nothing needs it until `writeDataset`. A setter and getter in the public functions section is the lighter choice, and it leaves every existing constructor call alone.

The main edge case is a placeholder that breaks the format. A tab inside it would add a column to that row, and a CR or LF would split the row. Either one silently misaligns everything under the attribute headers and the AID/EWEIGHT/EORDER rows. So the setter refuses any value containing `'\t'`, `'\n'` or `'\r'` with an `IllegalArgumentException`. It also refuses null. Otherwise string concatenation would print the word "null" into every missing cell, which is almost certainly not intended. Anyone who wants the old behaviour back can pass the empty string. Surrounding spaces are allowed and written as given, since they do not disturb the tab layout.

Here is an example. A dataset has three attributes, identity `colOrder`, and one record whose middle attribute is missing. Today that row's data part is the first number, a tab, another tab, then the third number: a blank middle field. With `setMissingValue("NA")`, the same row becomes the first number, a tab, "NA", a tab, the third number. Now take a record whose last attribute is missing. Today the row ends with the second number followed by a tab, because the missing last column prints nothing. With "NA" it ends with a tab and then "NA", and still has no trailing tab. Both cases have the same number of tab-separated fields as before, which is the property that matters.

The placeholder only affects cells where `hasMissValue` is true. Metadata columns still print `record.getMetaData(key)` as they do now. If a metadata value is null there, it is still concatenated as before. That is a separate concern, and I leave it untouched.

Besides the code, the comments need updating. The inline comment "A missing value is written as an empty cell" becomes false once the text is configurable, so it must say that the placeholder is written and is empty by default. The class Javadoc and the `writeDataset` Javadoc should mention the setting too, so a reader learns of it without opening the setter. The getter documents that the default is empty.

A test should cover several things. With no setter call, the output for a record with missing middle and last values must match the current output exactly. After `setMissingValue("NA")`, both missing cells must show "NA" while the tab count per line stays the same. Setting null, a value containing a tab, and values containing CR or LF must each throw `IllegalArgumentException` and leave the previous placeholder in place. Setting the empty string after "NA" must restore the blank cell. One more check is worth pinning down: with a non-identity `colOrder`, the placeholder must land in the output position of the reordered missing attribute. It must not land at that attribute's original index.

Callers that never use the new methods see no difference. The constructors, `writeDataset`'s signature and its exceptions stay as they are, and the default output is unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * The "TreeViewDatasetWriter" class. It outputs a dataset which can be read in by TreeView.
+ * Missing attribute values are written as an empty cell by default; another placeholder text can
+ * be chosen with setMissingValue for readers that expect an explicit marker.
  */
 public class TreeViewDatasetWriter extends DatasetWriter {
 
@@ -22,6 +24,9 @@
 
   /** The mapping of the column order. */
   private int[] colOrder = null;
+
+  /** The text written in place of a missing attribute value. Empty (an empty cell) by default. */
+  private String missingValue = "";
 
   // ---------------------------------------------------------------------------
   // Constructors
@@ -61,7 +66,35 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Write a dataset.
+   * Set the text written in place of a missing attribute value. The default is the empty string,
+   * which leaves the cell empty as TreeView expects.
+   *
+   * @param missingValue The placeholder text, for example "NA". It must not be null and must not
+   *     contain a tab or a line break, since either would shift the columns of the output.
+   * @throws IllegalArgumentException If missingValue is null or contains a tab or a line break.
+   */
+  public void setMissingValue(String missingValue) {
+    if (missingValue == null) {
+      throw new IllegalArgumentException("Missing value placeholder must not be null");
+    }
+    if ((missingValue.indexOf('\t') >= 0) || (missingValue.indexOf('\n') >= 0) || (missingValue.indexOf('\r') >= 0)) {
+      throw new IllegalArgumentException("Missing value placeholder must not contain a tab or line break");
+    }
+    this.missingValue = missingValue;
+  }
+
+  /**
+   * Get the text written in place of a missing attribute value.
+   *
+   * @return The placeholder text. It is the empty string unless set otherwise.
+   */
+  public String getMissingValue() {
+    return missingValue;
+  }
+
+  /**
+   * Write a dataset. Missing attribute values are written as the current missing value
+   * placeholder, which is empty by default.
    *
    * @param records The dataset.
    * @throws java.io.IOException
@@ -134,8 +167,9 @@
           // Every attribute is written as a number, whatever its type.
           outWriter.print(record.getNumAttrValue(colOrder[x]) + ((x == (attrCount - 1)) ? "" : "\t"));
         } else {
-          // A missing value is written as an empty cell
-          outWriter.print((x == (attrCount - 1)) ? "" : "\t");
+          // A missing value is written as the placeholder text, which is empty (an empty cell) by
+          // default
+          outWriter.print(missingValue + ((x == (attrCount - 1)) ? "" : "\t"));
         }
       }
       outWriter.println();
